The section grid decoration works out where an item sits in its section in three different ways. It uses a 1-based index with a wrap-around modulo to find the column. It tests for the first row with a subtraction and calls a separate helper with its own remainder arithmetic to find the last row. The first and middle columns also have separate branches that give the same insets. This is hard to follow and easy to break when the spacing rules change. Each item's column and row should be derived once, clearly, with every inset exactly as it is today.

Today getItemOffsets turns the data index into new_index, a 1-based position inside the section, and takes ncol = new_index % spanCount. That makes ncol 1 for the first column and 0 for the last, with the middle columns numbered 2 upward. Three branches then set the horizontal insets. The first column gets sideSpacingPx on the left. The last column gets it on the right. The middle columns use sideSpacingPx + (ncol - 1) * (innerSpacingPx - averageGapPx). The vertical part works differently again. The first row is detected with new_index - spanCount <= 0. The last row is left to isLastRow, which rebuilds the size of the last row from sectionItemCount % spanCount and compares against it.

The awkwardness comes from the 1-based numbering. Once position 0 is the start of the section, the column is just offset % spanCount and the row is offset / spanCount. The last row of a section with n items is (n - 1) / spanCount. Every check then reads directly: column 0, column spanCount - 1, row 0, and row equal to the last row.

With a 0-based column, the middle-column formula also covers the first column. At column 0 it gives sideSpacingPx + 0, which is exactly what the separate first-column branch writes, and the right inset is averageGapPx minus that in both cases. So that branch can go. I could go further and drop the last-column branch as well, because the general formula gives left = averageGapPx - sideSpacingPx for the last column whenever 2 * sideSpacingPx + (spanCount - 1) * innerSpacingPx divides evenly by spanCount. When it does not divide evenly, the integer division in averageGapPx makes the results differ, and the last column would lose its exact side spacing on the right. So I keep the explicit last-column branch and test it first.

With span 1 the only column is both first and last. The old code sent it to the last-column branch, because ncol is always 0. The new code does the same, because column 0 equals spanCount - 1. In that case averageGapPx is 2 * sideSpacingPx, so either branch would give side|side anyway.

I add a small lastRow(spanCount) method to Section, next to size(), since it depends only on the section's range. isLastRow becomes unused and is private, so it goes. Its worked example moves into the new method's comment. The comments around the column logic describe new_index and ncol, so they have to be rewritten to describe offset, column and row.

The equivalence of the last-row test needs a careful check. isLastRow treats pos as last-row exactly when pos > n - lastRowItemCount. In both of its cases n - lastRowItemCount is spanCount * ((n - 1) / spanCount). Since pos = offset + 1, the condition becomes offset >= spanCount * lastRow, and with offset at most n - 1 that is row == lastRow. The first-row test new_index <= spanCount is offset < spanCount, which is row == 0.

Take a section spanning indexes 4..10 (seven items) with span 3. For index 10 the present code gets new_index 7 and ncol 1, the first column. It is not in the first row, and isLastRow(7, 3, 7) has lastRowItemCount 1 and 7 > 6, so the item is in the last row. The new code gets offset 6, column 0, row 2 and lastRow (7 - 1) / 3 = 2. The result is the same: left sideSpacingPx, and bottom sectionSpacingPx. For index 9 the present code has new_index 6 and ncol 0, the last column, and isLastRow(6, 3, 7) is false because 6 <= 6. The new code has offset 5, column 2, which is spanCount - 1, and row 1, which is not 2. Again the result is unchanged. A null section still fails the same way, now on section.startPos in the offset line instead of the old new_index line.

The public constructor and its four dp arguments stay exactly as they are, so the existing call with (8, 4, 12, 16) and the offsets it checks should be unaffected. A test should pin the insets for every column of a section whose size is an exact multiple of the span, and of one that leaves a partial last row. It should also cover a span of 1 and a spacing set where averageGapPx rounds down, so the last column keeps sideSpacingPx on the right. Each case should check top and bottom on the first, middle and last rows.

@@ -68,19 +68,6 @@
                 return section;
         }
         return null;
-    }
-
-    /**
-     * pos is the 1-based place in the section. Example: 7 items in 3 columns gives
-     * lastRowItemCount 1, so only pos 7 (above 6) is in the last row; with 6 items
-     * lastRowItemCount becomes 3 and pos 4 to 6 count.
-     */
-    private boolean isLastRow(int pos, int spanCount, int sectionItemCount) {
-
-        int lastRowItemCount = sectionItemCount % spanCount;
-        if (lastRowItemCount == 0) lastRowItemCount = spanCount;
-        return !(pos <= sectionItemCount - lastRowItemCount);
-
     }
 
     /**
@@ -185,35 +172,32 @@
 
         outRect.top = topSpacingPx;
         outRect.bottom = 0;
-        // new_index is the 1-based place within the section, so ncol is 1 for the first column and
-        // 0 for the last. Example: a section starting at 4, index 6, span 3 gives new_index 3 and
-        // ncol 0, the last column; with span 1, ncol is always 0.
-        int new_index = index + 1 - section.startPos;
-        int ncol = new_index % spanCount;
-        if (ncol == 1) {
-            // The first column takes the full side spacing on its outer edge and gives the rest of
-            // the average to its right.
-            outRect.left = sideSpacingPx;
-            outRect.right = averageGapPx - outRect.left;
-        } else if (ncol == 0) {
-            // The last column mirrors the first, with the side spacing on its right.
+        // offset is the 0-based place within the section, so column runs from 0 for the first
+        // column to spanCount - 1 for the last, and row counts the section's rows from 0. Example:
+        // a section starting at 4, index 6, span 3 gives offset 2, column 2 (the last) and row 0;
+        // with span 1, column is always 0.
+        int offset = index - section.startPos;
+        int column = offset % spanCount;
+        int row = offset / spanCount;
+        if (column == spanCount - 1) {
+            // The last column takes the full side spacing on its outer edge and gives the rest of
+            // the average to its left. With span 1 this is also the first column.
             outRect.right = sideSpacingPx;
             outRect.left = averageGapPx - outRect.right;
         } else {
-            // Each column starts inner - average further left than the one before it. With side 16,
-            // inner 8 and average 16, insets are 16|0, 8|8 and 0|16, leaving gaps of 8 between
-            // neighbours.
-            outRect.left = sideSpacingPx + (ncol - 1) * (innerSpacingPx - averageGapPx);
+            // Each column starts inner - average further left than the one before it, so column 0
+            // takes the full side spacing on its left. With side 16, inner 8 and average 16,
+            // insets are 16|0, 8|8 and 0|16, leaving gaps of 8 between neighbours.
+            outRect.left = sideSpacingPx + column * (innerSpacingPx - averageGapPx);
             outRect.right = averageGapPx - outRect.left;
         }
 
-        // Items in the section's first row (new_index 1 to spanCount) take sectionSpacing on top
-        // in place of topSpacing.
-        if (new_index - spanCount <= 0) {
+        // Items in the section's first row take sectionSpacing on top in place of topSpacing.
+        if (row == 0) {
             outRect.top = sectionSpacingPx;
         }
         // The bottom inset stays 0 except in the section's last row.
-        if (isLastRow(new_index, spanCount, section.size())) {
+        if (row == section.lastRow(spanCount)) {
             outRect.bottom = sectionSpacingPx;
         }
     }
@@ -231,6 +215,14 @@
 
         public int size() {
             return endPos - startPos + 1;
+        }
+
+        /**
+         * Zero-based row of the section's last item when its items fill spanCount columns.
+         * Example: 7 items in 3 columns end in row 2; 6 items end in row 1.
+         */
+        public int lastRow(int spanCount) {
+            return (size() - 1) / spanCount;
         }
 
         @Override
